The recent character search history only stops paging when the response has no next page token at all. If the last page comes back with a blank token, or with the same token that was just requested, the list is treated as having more to load. It can then start over with characters already shown, or Paging can fail with an IllegalStateException about a reused key. The history should end cleanly in both cases and still show the characters from that last page. Histories with ordinary tokens must page exactly as they do today.

In the success branch of load(), nextKey is simply history?.nextPageToken. The comment beside it says that a null nextPageToken marks the last page, and null is the only value that does so today. Every other string becomes the key for another append, whether or not it can lead to a further page.

Two kinds of token break that assumption. The first is a blank one. Many token-paged services return an empty string rather than omitting the field when nothing follows, and I cannot rule that out for this service from the code here. The second is a token equal to the one the request has just sent, which can only ask for the same page again. Paging has no reason to treat either as the end, because its rule is that a null nextKey means the end and anything else means more.

Take an initial load, where params.key is null, and a response whose nextPageToken is "". Under the present lines nextKey is "", so Paging later calls load() with "" as the key. The service probably treats an empty token like a missing one and answers with the first page, so the user sees the same characters again. If the whole history fits in one page, that second response carries "" once more. The returned nextKey then equals the key just loaded, and Paging throws an IllegalStateException, because this class does not opt in to key reuse. With the new lines the first response already gives a null nextKey, so the second request never happens.

Now take an append with the key "abc". If the response carries "abc" again, the present lines return "abc" as nextKey and Paging fails its key reuse check. The new lines return null, so the characters in that response are still delivered and the list ends after them. If the response carries "def" instead, nextKey is "def" both before and after the change, so normal paging is unaffected.

I put the decision in a small private function, nextKeyAfter, which takes the sent token and the received token. The rule has two separate reasons for ending the list, and each deserves a short explanation, which would crowd the code that builds the Page. The function depends only on its two arguments and keeps no state between loads.

The obvious alternative is to override keyReuseSupported to return true. That would silence the exception, but it would also let Paging request the same page over and over, which is the worse outcome for the user. Returning LoadResult.Error for a repeated token is also possible. However, it would throw away the characters that arrived successfully, and a retry would most likely get the same answer. Ending the list keeps what was loaded.

I also considered remembering every token sent so far and stopping when any of them returns, which would catch longer cycles as well. That is unsafe here, because Paging may legitimately load the same key twice on one instance, for example when it retries after a failure or reloads a page it has dropped. Comparing only the token sent and the token received within one call is correct in those situations, since it looks at nothing but the current exchange. A longer cycle among non-blank tokens therefore stays outside this fix.

The other edge cases keep their results. A missing body still gives an empty list and a null token, so nextKey is still null. On the initial load the sent token is null, and a null received token is caught by the isNullOrBlank() check before any comparison. A token made only of whitespace counts as blank, which I consider safe because no useful page token looks like that. prevKey stays null, and getRefreshKey still restarts from the first page. SearchRepositoryImpl constructs this source with remoteDataSource and dataDogLogger, and the constructor does not change. The comments do need updating, because a null token is no longer the only end marker.

A test should call load() directly with a stubbed service and check nextKey on the resulting Page. It should cover a null token, an empty token, a whitespace token, a token equal to params.key and a different token, and only the last should produce a non-null nextKey. The repeated-token case should also assert that data still contains the characters from the response, because losing them would be the easiest regression to overlook.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of recent character searches for Jetpack Paging, keyed by a server page token. A
- * successful response becomes a Page of domain characters. A failure is logged at debug level for
- * client errors and at info level otherwise, then returned as LoadResult.Error.
+ * successful response becomes a Page of domain characters. The list ends when the response carries
+ * no usable next token, that is, when the token is missing, blank, or the same as the one just sent.
+ * A failure is logged at debug level for client errors and at info level otherwise, then returned as
+ * LoadResult.Error.
  */
 package com.velneno.search_engine.data.remote
 
@@ -25,8 +27,30 @@
      */
     override fun getRefreshKey(state: PagingState<String, CharacterDomainEntity>): String? = null
 
+    /**
+     * Returns the key of the page that follows a response, or null if that response is the last
+     * page.
+     *
+     * Paging takes every non-null key as a promise of more data, so a token that cannot lead to a
+     * new page must not be passed on.
+     *
+     * @param sentToken the token of the request, null on the initial load
+     * @param receivedToken the next page token found in the response to that request
+     */
+    private fun nextKeyAfter(sentToken: String?, receivedToken: String?): String? =
+        when {
+            // A blank token means the same as a missing one. Sending it could load the first page
+            // again.
+            receivedToken.isNullOrBlank() -> null
+            // The same token would only ask for the page that was just loaded, and Paging throws
+            // when a key is reused.
+            receivedToken == sentToken -> null
+            else -> receivedToken
+        }
+
     override suspend fun load( params: LoadParams<String>): LoadResult<String, CharacterDomainEntity> {
-        // Null on the initial load, so the first request sends no token.
+        // Null on the initial load, so the first request sends no token. On later loads it is the
+        // nextKey of an earlier page, and the token in the response is compared with it.
         val pageToken = params.key
         val result = remoteDataSource
             .remoteService
@@ -36,9 +60,13 @@
             // Entries that yield no domain character are dropped, so a page may be shorter than
             // loadSize. A missing body gives an empty page.
             val listOfChar: List<CharacterDomainEntity> = history?.searchHistories?.mapNotNull { it.character?.toCharacterDomain() } ?: emptyList()
-            val nextKey = history?.nextPageToken
-            // Paging only goes forward: a null prevKey stops prepends, and a null nextPageToken
-            // marks the last page.
+            // A null nextKey marks the last page. The characters of this response are delivered
+            // either way.
+            val nextKey = nextKeyAfter(
+                sentToken = pageToken,
+                receivedToken = history?.nextPageToken
+            )
+            // Paging only goes forward: a null prevKey stops prepends.
             val prevKey = null
             return  LoadResult.Page(
                 data = listOfChar,
